The update check tests cover each rule with a single direction or a single spelling. Nothing shows that a version list in a different order gives the same pick, or that an installed alpha really takes an alpha entry. Nothing shows that swapping the arguments of the version comparison flips its sign, or that a lower or mixed case suffix widens the accepted types. Nothing shows that an operator hears nothing when only an older version was reported. These are the cases a wrong notice would come from, so the tests should pin them down.

The test class covers four things: the pick of the newest version from a Modrinth-shaped list, the set of version types accepted for an installed version, the comparison of two version strings, and the join notice for operators. Each check reads one way only. `newestPicksTheHighestAcceptedVersion` uses one list with the entries in rising order, apart from the beta. `compareIgnoresPrefixAndSuffixAndMissingParts` only ever puts each pair of arguments in one order. `acceptedTypesFollowTheInstalledVersion` spells each suffix one way. And only a positive notice is tested on join.

This leaves real holes. A `newest` that takes the last accepted entry would still pass the current list. Only the beta entry breaks the rising order, and a release install skips it anyway. For a release install the accepted entries are 3.0.9, 3.0.10 and 3.1.0, and 3.1.0 is both last and highest. So the test cannot tell "highest" from "last accepted". A list with 3.1.0 first and 3.0.9 last separates the two. Under the present lines that reversed list is not tried. With the new test, a release install must still get "3.1.0" and a beta install "3.2.0".

A second list has a 4.0.0 alpha at the front, then 3.0.10 and 3.0.9. For a release install the pick must be "3.0.10". That pins two things at once: the alpha is skipped even when it leads the list, and the parts compare as numbers inside `newest` too, so 10 beats 9. A string compare would give "3.0.9".

The existing alpha case in the first test only shows the negative side: a release install gets null for a list whose one entry is a 9.0 alpha. Nothing shows that the same entry is ever taken. If alpha entries were filtered out always, or the type were compared with the wrong case, that assertion would still hold. I add the positive side right after it. For "3.0.0-ALPHA" installed, the same one-entry list must give "9.0". This follows from the accepted types tested below, where an alpha suffix yields release, beta and alpha.

For `acceptedTypes` the comment says the suffix is matched without regard to case. The test spells it "-beta" and "-ALPHA" only. I add "-Beta" and "-alpha", expecting the same sets as their other spellings. That keeps the comment honest for mixed case too, not just for the two extremes.

The comparison deserves a symmetric check. Every current assertion holds if `compare` were, say, a function that returns a positive value whenever the first argument carries a prefix, or ignores argument order in some other way. So I mirror the three existing cases: "5.0.9" against "v5.0.18-RELEASE" must be negative, "5.0.0-BETA" against "5.0" must be zero, and "5" against "4.9.99" must be positive. I also add "10.0" against "9.0" as positive. The comment above speaks of the third parts comparing as numbers, and the first part deserves the same guarantee. Under a textual compare "10.0" would sort before "9.0". Under a numeric one it comes after.

For the join notice, the header says that only an operator who joins after a newer version is reported is told about it. The existing test shows one op being told and one non-op not being told. It never shows an op left alone when nothing newer came in. That case produces a false "New version available" line if the notice ever ignored the kept version. The new test boots the plugin and reports "2.9.9". It asserts that `availableVersion()` stays null, then makes Admin an op and rejoins him, as the existing test does. It then asserts that none of his messages, after `plain`, starts with "[LuckTAB] New version available". I match on the prefix rather than the full text. A notice for any version, not just 3.1.0, would be wrong here. The player may well get other messages on join, so asserting an empty message list would be too strict.

Both join tests now invoke the private `report` method through reflection. Rather than repeat the three reflective lines, I move them into a small private helper, `report(String)`, at the end of the class. It throws `Exception` like the test methods do. The existing test then calls `report("2.9.9")` and `report("3.1.0")`. Its assertions stay exactly as they are. The local `Method` variable goes away with it, so there is no name clash with the helper. `Method` is still imported and still used inside the helper, so the imports need no change. `List` or other new types are not needed either. The JSON arrays are written inline with the same text-block style as the first test.

The file's header comment says the last test boots the plugin. With two booting tests at the end that would be false, so I reword it. The last two tests boot the plugin and call the private report method. They check that a newer version is kept and announced only to an operator who joins afterwards, and that nothing is announced when no newer version came in. No assertion anywhere is dropped or loosened. The new ones only add directions and cases the current ones leave open. The behaviour they expect follows from the rules the existing comments already state.

@@ -1,9 +1,9 @@
 /*
  * Tests UpdateChecker's static and pure helpers on inline JSON shaped like Modrinth version lists:
  * version comparison, the types accepted for an installed version, and the pick of the newest
- * version. The last test boots the plugin and calls the private report method through reflection.
- * It then checks that a reported newer version is kept and that only an operator who joins
- * afterwards is told about it.
+ * version. The last two tests boot the plugin and call the private report method through
+ * reflection. They check that a reported newer version is kept and that only an operator who
+ * joins afterwards is told about it, and that nothing is announced when no newer version came in.
  */
 package de.garberel.luckTAB.update;
 
@@ -46,6 +46,27 @@
         // even though 9.0 is higher, and newest gives null.
         assertNull(new UpdateChecker("3.0.0", Logger.getAnonymousLogger())
                 .newest(versions("[{\"version_number\": \"9.0\", \"version_type\": \"alpha\"}]")));
+        // An installed alpha accepts the same entry, so 9.0 is then the pick.
+        assertEquals("9.0", new UpdateChecker("3.0.0-ALPHA", Logger.getAnonymousLogger())
+                .newest(versions("[{\"version_number\": \"9.0\", \"version_type\": \"alpha\"}]")));
+    }
+
+    @Test
+    void newestDoesNotDependOnTheOrderOfTheList() {
+        // The entries from above in reverse order: the highest accepted one still wins, not the last.
+        JsonArray list = versions("""
+                [{"version_number": "3.1.0"},
+                 {"version_number": "3.2.0", "version_type": "beta"},
+                 {"version_number": "3.0.10", "version_type": "release"},
+                 {"version_number": "3.0.9", "version_type": "release"}]""");
+        assertEquals("3.1.0", new UpdateChecker("3.0.0", Logger.getAnonymousLogger()).newest(list));
+        assertEquals("3.2.0", new UpdateChecker("3.0.0-BETA", Logger.getAnonymousLogger()).newest(list));
+        // A higher alpha at the front is skipped by a release install, and 10 beats 9 as a number.
+        JsonArray withAlpha = versions("""
+                [{"version_number": "4.0.0", "version_type": "alpha"},
+                 {"version_number": "3.0.10", "version_type": "release"},
+                 {"version_number": "3.0.9", "version_type": "release"}]""");
+        assertEquals("3.0.10", new UpdateChecker("3.0.0", Logger.getAnonymousLogger()).newest(withAlpha));
     }
 
     @Test
@@ -55,6 +76,9 @@
         assertEquals(Set.of("release"), UpdateChecker.acceptedTypes("3.0.0"));
         assertEquals(Set.of("release", "beta"), UpdateChecker.acceptedTypes("3.0.0-beta"));
         assertEquals(Set.of("release", "beta", "alpha"), UpdateChecker.acceptedTypes("3.0.0-ALPHA"));
+        // Lower and mixed case suffixes widen the set the same way.
+        assertEquals(Set.of("release", "beta"), UpdateChecker.acceptedTypes("3.0.0-Beta"));
+        assertEquals(Set.of("release", "beta", "alpha"), UpdateChecker.acceptedTypes("3.0.0-alpha"));
     }
 
     @Test
@@ -66,18 +90,22 @@
         assertEquals(0, UpdateChecker.compare("5.0", "5.0.0-BETA"));
         // The first parts decide: 4 is less than 5, whatever follows.
         assertTrue(UpdateChecker.compare("4.9.99", "5") < 0);
+        // Swapping the arguments turns the sign, and equal versions stay equal.
+        assertTrue(UpdateChecker.compare("5.0.9", "v5.0.18-RELEASE") < 0);
+        assertEquals(0, UpdateChecker.compare("5.0.0-BETA", "5.0"));
+        assertTrue(UpdateChecker.compare("5", "4.9.99") > 0);
+        // The first parts compare as numbers as well: 10 is greater than 9.
+        assertTrue(UpdateChecker.compare("10.0", "9.0") > 0);
     }
 
     @Test
     void opsAreToldOfANewerVersionOnJoin() throws Exception {
         boot(CONFIG);
-        Method report = UpdateChecker.class.getDeclaredMethod("report", String.class);
-        report.setAccessible(true);
-        report.invoke(plugin.updateChecker(), "2.9.9");
+        report("2.9.9");
         // 2.9.9 is not taken as available. The 3.1.0 reported next is taken, and the join message
         // below shows it.
         assertNull(plugin.updateChecker().availableVersion());
-        report.invoke(plugin.updateChecker(), "3.1.0");
+        report("3.1.0");
         StandInPlayer admin = server.join("Admin");
         admin.setOp(true);
         StandInPlayer guest = server.join("Guest");
@@ -88,4 +116,26 @@
         assertTrue(admin.messages().stream().anyMatch(m -> plain(m).equals("[LuckTAB] New version available: 3.1.0")));
         assertTrue(guest.messages().isEmpty());
     }
+
+    @Test
+    void opsAreNotToldWhenNoNewerVersionCameIn() throws Exception {
+        boot(CONFIG);
+        // Only an older version is reported, so nothing is kept as available.
+        report("2.9.9");
+        assertNull(plugin.updateChecker().availableVersion());
+        StandInPlayer admin = server.join("Admin");
+        admin.setOp(true);
+        server.quit(admin);
+        admin = server.join("Admin");
+        // The op rejoins as an op, as in the test above, yet hears nothing of an update.
+        assertTrue(admin.messages().stream()
+                .noneMatch(m -> plain(m).startsWith("[LuckTAB] New version available")));
+    }
+
+    /** Calls the private report method as the finished check would. */
+    private void report(String version) throws Exception {
+        Method report = UpdateChecker.class.getDeclaredMethod("report", String.class);
+        report.setAccessible(true);
+        report.invoke(plugin.updateChecker(), version);
+    }
 }
